When the two-minute countdown on this question runs out, the counter reads "Time Over" and the answer is graded. If the screen is then rotated, or the activity is otherwise recreated, the counter goes back to showing a leftover time such as "00:00" or "00:01". This suggests the clock simply stopped rather than ran out. The rest of the graded state already survives recreation: mark, colours, locked options and the next button's label. The counter should too, and keep saying "Time Over" once time has expired. A question that was answered or stopped before the deadline should keep showing its remaining time as it does now.

When the timer expires, the CountDownTimer's onFinish does four things. It clears mTimerRunning, writes the literal "Time Over" into mTextViewCountDown, calls calculate and relabels the next button. That text exists only on the view. Nothing in the activity's fields records that the deadline was reached. mTimeLeftInMillis still holds whatever the last onTick delivered, which is probably a small positive value just above zero rather than zero itself.

onSaveInstanceState saves mTimeLeftInMillis, mTimerRunning and mEndTime, but nothing else about the counter. When the activity is recreated, onRestoreInstanceState reads millisLeft back and calls updateCountDownText, which formats it as minutes and seconds. Because mTimerRunning is false, it starts no timer. So the view that read "Time Over" now shows a stale time, probably "00:00" or "00:01" depending on where the last tick landed.

The mark, colours, disabled options and button label, by contrast, are all saved and replayed, so the counter is the only part of the graded screen that disagrees with the rest. The result is misleading because the same display, a frozen time with the timer stopped, is what a user sees after tapping the counter to stop it or after answering early with the next button.

The activity has three ways of ending up with mTimerRunning false: a tap on the counter, grading through next, and expiry. Only expiry should show "Time Over". The first two must keep showing the remaining time at which they stopped. So I cannot infer time-over from mTimerRunning alone. I considered keying it off mTimeLeftInMillis being zero, but that depends on onFinish zeroing it and on no other path ever reaching zero, which is an implicit contract. An explicit flag is clearer and matches how the file already records red, green and enabled states as booleans. I add a private boolean mTimeOver, set it in onFinish, save it under "timeOver", and read it back in onRestoreInstanceState. After updateCountDownText has run there, I overwrite the counter with "Time Over" when the flag is set. The new key only lives in the instance-state bundle, so nothing persistent changes, and the score key in the "TreasCh" preferences is untouched.

While in onFinish I also set mTimeLeftInMillis to 0. That makes the saved millisLeft honest about the clock having run out, so anything that later formats it shows "00:00" rather than a leftover second. It also keeps the field consistent with the flag.

There is one edge case to think through. If the activity is restored with mTimerRunning true but the saved deadline has already passed, the recomputed mTimeLeftInMillis is negative and startTimer hands it to CountDownTimer. On Android this probably calls onFinish straight away, inside startTimer. That path now sets mTimeOver and writes "Time Over" itself. I place my restore check before the running-timer block, so it never fights with that path: a saved state with the timer running always has mTimeOver false. Once time is over nothing restarts the timer, so the flag never needs to be cleared. The comment above the restore reads, which claims the counter simply shows the saved time when the timer is stopped, becomes incomplete, so I extend it to mention the time-over case.

Take an example. The timer expires with a last tick of roughly 800 ms, and the user rotates the device. Today the bundle holds millisLeft near 800 and timerRunning false, so the restored counter reads "00:00". With a last tick of roughly 1200 ms it reads "00:01". With the new lines the bundle holds millisLeft 0, timerRunning false and timeOver true, and the restored counter reads "Time Over" in both cases. In a second example the user taps the counter at 95000 ms and rotates. timeOver is false, so the counter shows "01:35" before and after the change.

A test should recreate the activity after letting the countdown finish and assert that the counter text is "Time Over" and that the mark and button label are unchanged. A second test should recreate after tapping the counter mid-run and assert that the formatted remaining time is still shown. A third case can restore a running state whose deadline has passed and check that the counter ends on "Time Over" with the question graded.

@@ -83,6 +83,11 @@
      * was being recreated.
      */
     private long mEndTime;
+    /**
+     * Set when the countdown runs out, so a recreated activity shows "Time Over" again instead of
+     * the last remaining time.
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
+                // The clock has fully run out, so the saved remaining time is zero rather than the
+                // last tick's leftover.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -288,6 +297,7 @@
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
         savedInstanceState.putLong("endTime", mEndTime);
+        savedInstanceState.putBoolean("timeOver", mTimeOver);
         savedInstanceState.putString("mark", marks.getText().toString());
         // The button label is stored under a key equal to the label text itself.
         savedInstanceState.putString("التالي", btnnext.getText().toString());
@@ -314,12 +324,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // These values are read before the timer check, so the counter shows the saved time even
-        // when the timer is stopped.
+        // when the timer is stopped, or "Time Over" if the countdown had run out.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString(("التالي")));
         updateCountDownText();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
         // The remaining time is recomputed from the saved deadline. For example, a deadline 10 s
         // after now gives 10000 ms, and startTimer then sets a fresh deadline from it.
